The launch tests check that the consent flag gets stored, but not that it changes what the next launch does. Cancelling on the welcome screen is only checked against the preference value. Entering is never followed by a real second start. The denial path covers a single refused permission. Nothing checks that a refusal mixed with a grant still sends the user to settings, or that the splash never fires once permissions are refused. I want the consent flow covered end to end: what a launch does before and after consent, and what happens under partial denial.

The test class walks the launch flow one activity at a time. `firstLaunchOpensWelcomeAtOnce` builds a `StartActivity` with no consent and checks that the next started activity is `WelcomeActivity` and that the start screen finishes. `launchAfterConsentChecksPermissionsThenWaitsForTheSplash` calls `agree()` first. It reads the two requested permissions, drains the queued permission request, feeds back two grants, and checks that `WelcomeActivity` appears between 1.5 and 2.1 simulated seconds. `deniedPermissionOpensSettingsAndFinishes` feeds back a single `PERMISSION_DENIED` for `READ_PHONE_STATE` and expects the application details settings action and a finishing activity.

The welcome side is tested on its own. `consentScreen` clicks `tv_enter_app` and asserts that `data().getBoolean("agree", false)` is true. `cancelClosesWithoutConsent` clicks `cancel` and asserts the flag stays false. Its comment says "so the next launch still lands on WelcomeActivity", yet nothing in the test launches anything afterwards. The two halves of the flow meet only through a preference key that the tests write or read by hand.

That is the main gap I want to close: the flag has to mean something to the next `StartActivity`. I'll add a test that gives consent the way a user would, by clicking `tv_enter_app`, without calling `agree()`. It then builds a fresh `StartActivity` and checks that a permission request with two entries was made. This mirrors the count the granted test already asserts, so it adds no assumption about which permissions they are. The cancel test gets the opposite tail. After the cancel, a new `StartActivity` must make no permission request, must name `WelcomeActivity` as its next activity, and must be finishing. That turns the comment about the next launch into a real check.

The first-launch test also doesn't pin down that permissions wait for consent. The header claims that, but the test only checks where the start screen goes. Robolectric's `getLastRequestedPermission()` is null until `requestPermissions` runs, so `assertNull` on it is the direct check. I'll also idle the main looper for 2100 ms and assert that `next(activity)` returns null. This checks that the pre-consent path schedules no delayed `WelcomeActivity` on top of the one it starts at once. 2100 ms is the bound the granted test already uses as "the splash has certainly fired".

On denial, the current test proves that one refused permission is enough, but only when it is the only one. The real request always carries two permissions, and the likely failure is code that looks only at the first result, or that treats a grant anywhere in the array as success. A second denial test should use the array that was actually requested, answer `PERMISSION_GRANTED` for the first entry and `PERMISSION_DENIED` for the second, and still expect the settings action and a finishing activity. I'll drain the permission request before feeding the result, as the granted test does, so the next started activity is whatever the result handler opens.

That same test can cover the other half of the denial story: the splash must not fire. The header says `WelcomeActivity` opens only after the permissions are granted. So after the settings intent is consumed, idling 2100 ms must leave `next(activity)` null. I'm putting this check in the new mixed test rather than the existing single-denial one. The existing test never drains the permission request, so whatever is still queued there after the settings intent is less clear. In the new test the queue is known to be empty apart from what the handler starts.

For the granted path I'll add a small tail. After `WelcomeActivity` has been seen at 2.1 seconds, a further 2100 ms of idling must start nothing. This pins down that the splash is posted once. A handler that re-posts itself, or a result callback that schedules twice, would otherwise slip through, because the test stops looking the moment the first intent appears.

Here are the expected outcomes for concrete inputs. With `agree()` called and results of granted then denied, the handler should produce `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `isFinishing()` true, and `next(activity)` should be null after 2100 ms. If the handler checked only the first grant, the test would instead see null for the settings lookup and fail with a null pointer on `getAction()`. With both granted, the existing checks give null at 1500 ms and `WelcomeActivity` at 2100 ms, and the new tail expects null after another 2100 ms. For cancel then launch, the flag is false, so the new `StartActivity` should report no requested permission and `WelcomeActivity` as next.

I considered asserting the request code, since every test feeds 1024 back by hand. But that ties the tests to the number rather than to behaviour. The tests already show that feeding 1024 reaches the handler, so it adds little. I also considered checking the permission names, but only `READ_PHONE_STATE` appears in this file. Asserting the second name would be a guess, so the new tests work with whatever `requestedPermissions` holds. In the new consent test I'm not asserting whether the start screen finishes after requesting permissions. Nothing here says what it does at that point, so I check only that the request was made with two entries.

Isolation matters for the new consent test. It must not call `agree()`, because the point is that the welcome screen's own write is what the start screen reads. It relies on Robolectric resetting preferences between tests, which the existing `cancelClosesWithoutConsent` already depends on when it expects the flag to start false. In the cancel tail I reuse `next()` on the new `StartActivity`, just as the first-launch test does. Both activities share the application's started-activity queue, and `next(welcome)` was already asserted null, so nothing stale should be waiting.

The header comment describes consent and the granted path but says nothing of what refusal does. I'll add one sentence: any denied permission leads to the settings screen and a finish, and the splash never runs. That way the documented flow matches what the tests now enforce. The other comments stay true.

No production code changes, no existing assertion is dropped or loosened, and the imports already cover everything I use: `assertNull`, `assertNotNull`, `Duration`, `Looper`, `Settings` and `PackageManager` are all present. The tab test is unrelated to consent and stays as it is.

@@ -3,8 +3,9 @@
  * that each MainActivity tab brings in its view. Consent is the agree flag in the data
  * preferences. Without it StartActivity goes straight to WelcomeActivity and finishes; with it
  * StartActivity first requests two permissions and, once they are granted, opens WelcomeActivity
- * after a delay. WelcomeActivity sets the flag when the user enters and forwards any later launch
- * to MainActivity at once.
+ * after a delay. If any permission is denied it opens the app's settings screen and finishes
+ * instead, and the splash never runs. WelcomeActivity sets the flag when the user enters and
+ * forwards any later launch to MainActivity at once.
  */
 package com.galrivia.translatecnen;
 
@@ -43,6 +44,10 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        // No permission is asked for before consent, and no delayed start follows the direct one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(next(activity));
     }
 
     @Test
@@ -64,6 +69,9 @@
         assertNull(next(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(WelcomeActivity.class.getName(), next(activity));
+        // The splash fires once; waiting well past it again opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(next(activity));
     }
 
     @Test
@@ -76,6 +84,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedAmongGrantedStillOpensSettingsAndSkipsTheSplash() {
+        agree();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).getNextStartedActivity(); // the permission request itself
+        // Only the second permission is refused; granting the first must not be enough.
+        activity.onRequestPermissionsResult(1024, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+        // Well past the splash delay, WelcomeActivity still has not been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(next(activity));
     }
 
     @Test
@@ -97,6 +121,18 @@
     }
 
     @Test
+    public void consentGivenOnWelcomeMakesTheNextLaunchAskForPermissions() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.tv_enter_app).performClick();
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        // The flag written by WelcomeActivity is the one StartActivity reads, so this launch asks
+        // for the two permissions instead of going straight to WelcomeActivity.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull(shadowOf(start).getLastRequestedPermission());
+        assertEquals(2, shadowOf(start).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
     public void cancelClosesWithoutConsent() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Cancel must not write the flag, so the next launch still lands on WelcomeActivity.
@@ -104,6 +140,12 @@
         assertTrue(welcome.isFinishing());
         assertNull(next(welcome));
         assertTrue(!data().getBoolean("agree", false));
+        // A fresh launch then behaves as the first one: no permission request, straight to
+        // WelcomeActivity.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertEquals(WelcomeActivity.class.getName(), next(start));
+        assertTrue(start.isFinishing());
     }
 
     @Test
